The zoomable picture view only zooms by pinching, which needs two fingers and some care. A double tap, the gesture people expect in any photo viewer, does nothing today: the tap detector already waits to tell single taps from double taps, and then ignores the double tap. A double tap should step the zoom from fitted to a middle level, then to the largest, then back to fitted. It should zoom around the tapped point and animate smoothly rather than jump. Touching the picture again should stop the animation at once, just as it stops a fling.

The attacher keeps the user's zoom and drag in suppMatrix. Each update() fits the drawable into the view with setRectToRect, concatenates suppMatrix and then shifts the result so the picture is centred or has no gap at its edges. Zoom reaches suppMatrix only through onScale, which ScaleDragDetector calls during a pinch. onScale reads MSCALE_X from suppMatrix, clamps the product to MIN_SCALE..MAX_SCALE (1 to 3) and post-scales around the focus point.

Taps go to a platform GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapConfirmed. That callback fires only once the detector has ruled out a double tap. So the viewer already pays the double-tap wait on every single tap, but does nothing when a double tap actually happens. The inherited onDoubleTap returns false and the gesture is lost. On a phone, a one-finger way to zoom in on a newspaper picture is the obvious gap.

I want a double tap to cycle through three levels: MIN_SCALE, a new MID_SCALE of 2, and MAX_SCALE. Below the middle level it goes to the middle, below the maximum it goes to the maximum, and otherwise it goes back to 1. Comparing against the levels exactly would be fragile. After an animated step the matrix scale ends up within a few float ulps of the target, not exactly on it, so a value like 1.9999998 would make the next tap go to 2 again. I compare with a small SCALE_TOLERANCE of 0.01 instead. A level the user pinched to stays meaningful: at 2.5 a double tap goes to 3, and at 1.005 it goes to 2.

The zoom has to animate. A jump from 1x to 2x is disorienting and it is not what other viewers do. The file already has the right pattern in onFling: a Runnable that calls imageView.postOnAnimation(this) each frame and feeds deltas into an existing gesture callback. I follow that pattern. A small inner Runnable records its start time from AnimationUtils.currentAnimationTimeMillis, the start scale, the target scale and the focus point. Each frame it computes t = elapsed / ZOOM_DURATION (200 ms), capped at 1, and runs t through an AccelerateDecelerateInterpolator. It then interpolates the wanted absolute scale and calls onScale(wanted / getScale(), focusX, focusY).

Routing every frame through onScale is deliberate. It keeps one path that touches suppMatrix for zoom, so clamping and update()'s edge correction apply to animated zoom exactly as they apply to a pinch. Another option is to precompute a per-frame factor and post-scale suppMatrix directly. That would duplicate the clamp, and it would drift whenever update() moves the picture between frames. Asking for an absolute scale each frame corrects itself. To support this, I pull the read of MSCALE_X out of onScale into a private getScale(). onScale uses it too, which shortens that method without changing what it does.

A private setScale(scale, focusX, focusY, animate) sits between the double-tap handler and the animation. It clamps the requested scale to 1..3 before anything else. Without that clamp, an out-of-range target would be interpolated towards and then cut off by onScale partway through, which would leave a visible stall. With animate it starts a new animation; without it, it calls onScale once. The double tap always animates. The non-animated branch costs two lines and keeps the helper honest for any later internal caller. I keep these helpers private because nothing outside the class asks for them, and ImageCheckActivity only constructs the attacher and sets a photo-tap listener.

Cancelling needs care. I keep the running animation in a field, zoomAnimation. Each frame first checks that the field still points to itself and returns silently if not. The animation stops itself by clearing the field on its last frame. setScale clears the field before it starts a new one, so a quick second double tap replaces the first animation instead of having two runnables fight over suppMatrix. onTouch already force-finishes the fling scroller on ACTION_DOWN, and I clear zoomAnimation in the same place. The ordering matters. That block runs before tapDetector.onTouchEvent, and the platform detector reports onDoubleTap on the second ACTION_DOWN. So the down event first cancels any old animation, and only then does the double-tap handler start the new one. If the order were reversed, the new animation would be cancelled the moment it started.

The handler returns false, and does nothing, when getDisplayRect() is null, that is, before layout or before the picture has arrived. Otherwise onScale would scale suppMatrix while update() bails out, and the picture would appear pre-zoomed later. When there is a picture it returns true, so the detector treats the gesture as consumed. The events still go to scaleDragDetector as well, exactly as today, since onTouch feeds both detectors unconditionally. The small finger movement of a double tap may register as a tiny drag. The animation's absolute-scale approach absorbs this, and update() clamps the position anyway.

Here is one example. The view shows a fitted picture at suppMatrix scale 1, and the user double-taps at (300, 400). Today nothing changes and no callback fires. After the change, next is MID_SCALE = 2, and the animation begins with from = 1 and to = 2. Halfway through, at t = 0.5, the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the wanted scale is 1.5, and onScale receives 1.5 / current scale with focus (300, 400). At t = 1 the interpolator gives 1, the scale lands at 2 within float error, and the runnable clears zoomAnimation and stops posting. A second double tap at scale about 2 gives 2 < 3 − 0.01, so the target is 3. A third, at about 3, fails both comparisons and goes back to 1. Because the picture is then no larger than the view, update() re-centres it.

The zoom is centred on the tapped point only as far as update() allows. When zooming in near an edge, update() pulls the picture back so no gap shows, so the tapped point drifts slightly towards the centre. That is the same behaviour a pinch near an edge already has, and I think it is right: the rule that the picture never leaves a gap stays in one place.

Time comes from AnimationUtils.currentAnimationTimeMillis rather than System.currentTimeMillis. It is the clock that animation frames are aligned to and it does not jump with wall-clock changes. The interpolator is created once as a field, since it holds no state, and each animation reads it. Three imports from android.view.animation come with it.

The class comment promises "pinch, 1x to 3x". I extend it to mention the double tap and the three levels so it stays true. The constant line grows MID_SCALE, and ZOOM_DURATION and SCALE_TOLERANCE sit next to it. Nothing else changes for callers. The constructor signature, setOnPhotoTapListener and the OnPhotoTapListener contract stay as they are, and single taps are still reported only after a double tap is ruled out, as before.

A test should pin down four things. First, the cycle 1 → 2 → 3 → 1 under repeated double taps, including from a pinched scale such as 2.5, which should go to 3. Second, that an ACTION_DOWN during the animation freezes the scale at its current value. Third, that a double tap before a drawable is set leaves suppMatrix at identity. Fourth, that a second double tap during an animation leaves exactly one animation running, ending at the level after the scale the first animation had reached.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -14,13 +17,18 @@
 import com.quanonor.takungpao.photoview.gesture.ScaleDragDetector;
 
 /**
- * Makes an ImageView's picture zoomable (pinch, 1x to 3x) and draggable. The picture is fitted to
- * the view, then the user's zoom and drag apply on top; the result is the view's image matrix.
+ * Makes an ImageView's picture zoomable (pinch or double tap, 1x to 3x) and draggable. The picture is fitted to
+ * the view, then the user's zoom and drag apply on top; the result is the view's image matrix. A double tap
+ * steps the zoom from 1x to 2x to 3x and back to 1x, animated around the tapped point.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
 
-	private static final float MIN_SCALE = 1f, MAX_SCALE = 3f;
+	private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
+	/** how close a scale must be to a double-tap level to count as on it */
+	private static final float SCALE_TOLERANCE = 0.01f;
+	/** length of the double-tap zoom animation, in milliseconds */
+	private static final int ZOOM_DURATION = 200;
 
 	public interface OnPhotoTapListener {
 		/** x and y: the tap's position on the displayed picture, as fractions of its width and height */
@@ -33,6 +41,9 @@
 	private final GestureDetector scaleDragDetector;
 	private final android.view.GestureDetector tapDetector;
 	private final OverScroller scroller;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/** the running zoom animation, or null; a new touch or a new zoom replaces it */
+	private AnimatedZoom zoomAnimation;
 	private OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -56,6 +67,18 @@
 						}
 						return false;
 					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDisplayRect() == null) {
+							return false;
+						}
+						float scale = getScale();
+						float next = scale < MID_SCALE - SCALE_TOLERANCE ? MID_SCALE
+								: scale < MAX_SCALE - SCALE_TOLERANCE ? MAX_SCALE : MIN_SCALE;
+						setScale(next, e.getX(), e.getY(), true);
+						return true;
+					}
 				});
 		update();
 	}
@@ -68,6 +91,7 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			scroller.forceFinished(true);
+			zoomAnimation = null;
 		}
 		tapDetector.onTouchEvent(ev);
 		scaleDragDetector.onTouchEvent(ev);
@@ -106,11 +130,28 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		suppMatrix.getValues(values);
-		float scale = values[Matrix.MSCALE_X];
+		float scale = getScale();
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
 		suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		update();
+	}
+
+	/** The user's zoom: 1 when the picture just fits the view, up to 3. */
+	private float getScale() {
+		suppMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Zooms to scale (kept within 1x to 3x) around the point (focusX, focusY) of the view. */
+	private void setScale(float scale, float focusX, float focusY, boolean animate) {
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		zoomAnimation = null;
+		if (animate) {
+			zoomAnimation = new AnimatedZoom(getScale(), target, focusX, focusY);
+			imageView.postOnAnimation(zoomAnimation);
+		} else {
+			onScale(target / getScale(), focusX, focusY);
+		}
 	}
 
 	/** The picture's bounds on screen, or null without a picture or before layout. */
@@ -144,4 +185,33 @@
 		drawMatrix.postTranslate(dx, dy);
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/** Moves the zoom from one scale to another over ZOOM_DURATION, frame by frame, until done or replaced. */
+	private class AnimatedZoom implements Runnable {
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float fromScale, toScale, focusX, focusY;
+
+		AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f,
+					(AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+			onScale(scale / getScale(), focusX, focusY);
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
